The editor menus test only follows the path where the user confirms both the date dialog and the time dialog. Nothing checks what happens when someone backs out of either one, although that is an ordinary thing to do and could put a wrong date on a diary entry. Please cover it: cancelling the date must leave the displayed date alone and must not lead on to the time dialog, and cancelling the time must not prevent a later choice from being saved correctly. The test should also fail clearly when an expected dialog is not actually open.

The test taps the date chip, takes the latest dialog as a `DatePickerDialog`, sets 5 January 2026 and clicks button -1, which is OK. It then does the same with a `TimePickerDialog` and 9:30. Both dialogs are confirmed at the first attempt, so the editor could react to a cancelled dialog in any way at all and this test would still pass.

There is a second weakness in how the dialogs are fetched. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still on screen. That is harmless while each dialog type opens only once, because a missing dialog makes the cast fail. Once the date dialog is opened repeatedly, it matters: if a tap opened nothing after a cancelled time dialog, the cast would fail with a misleading `ClassCastException`, and after a cancelled date dialog the cast would even succeed on the old, dismissed `DatePickerDialog`. Clicking OK on that one could still call its listener, and the test would pass without the chip having worked. So I want fetching a dialog to assert both its type and `isShowing`.

I keep the cancelled rounds inside the existing test instead of giving them a test of their own. The chosen journal stays selected in the app's statics, as the class comment says, so a second test method in this class could find a different journal label depending on the order of execution. Cancelling first and confirming afterwards in the same entry avoids that, and it is also closer to what a user does after changing their mind.

The first round opens the date dialog, moves it to 29 February 2024 and presses Cancel. If the chip begins with 2026-03-10 at that point, it has to show exactly the same text afterwards, and the latest dialog still has to be a `DatePickerDialog`, because a time dialog here would mean that the cancellation was treated as a choice. Under the present lines none of this is exercised. I compare the whole chip text, which assumes that the chip shows the entry's own date and not a running clock. That is probably so, since the entry's date is what the dialogs change.

The second round confirms 31 December 2025 and then cancels the time dialog, which has been moved to 23:59. Here I deliberately do not assert what the chip shows. An editor may reasonably keep the new date with the old time, or drop both, and the test's lines do not say which is intended. What has to hold either way is that the chip is still there, that it can be tapped again, and that a later complete choice wins.

The third round is the existing one: 5 January 2026, then 9:30, both confirmed. The saved values are still compared with 2026, 0, 5, 9, 30, so a leftover from the abandoned rounds, such as hour 23 or year 2025, fails the existing list comparison. No existing expectation has to change for this.

Three small helpers keep the rounds readable. `dateChip()` finds the chip again each time, because its text may have changed between rounds and an old string might no longer be on screen. `openDialog` takes the expected type and reports the actual latest dialog when it does not match. `press` clicks a button, settles and asserts that the dialog has closed. The settling belongs there because `AlertDialog` delivers a button click through a handler message, so neither the listener nor the dismissal is guaranteed to have run when `performClick()` returns. Both pickers extend `AlertDialog`, so one `press` serves both.

I use `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` instead of -1 and -2, since the difference between the two buttons is now the point of the test. The header comment also has to mention the cancelled dialogs, because it currently says that date and time are simply set in turn.

@@ -2,14 +2,18 @@
  * Drives the editor's metadata menus end to end under Robolectric, then reads the saved row back
  * from the database. A stored entry D1 and a second journal J2 named "Travel" are written before
  * the activity starts, so the menus have an entry to link and a journal to choose. Mood, rating,
- * tags, journal, link, date and time are set in turn, and after Done the test waits for the
+ * tags, journal, link, date and time are set in turn. The date dialog and then the time dialog are
+ * cancelled once before both are confirmed, and after Done the test waits for the
  * timeline before checking every value in one list.
  */
 package com.welbero.ultrajournal
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import android.content.DialogInterface.BUTTON_NEGATIVE
+import android.content.DialogInterface.BUTTON_POSITIVE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.flow.first
@@ -49,12 +53,22 @@
         tap("Default journal"); tap("Travel")
         // "Walk by the lake" is the title of D1, so the saved link list is expected to be "D1".
         tap("Link"); tap("Walk by the lake")
-        // The date chip is the screen text that begins with a yyyy-mm-dd date.
-        tap(StartApp.screen().first { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d .*")) })
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply { updateDate(2026, 0, 5); getButton(-1).performClick() }
-        StartApp.settle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).apply { updateTime(9, 30); getButton(-1).performClick() }
-        StartApp.settle()
+        // Cancelling the date dialog leaves the chip as it was and does not lead on to the time.
+        val untouched = dateChip()
+        tap(untouched)
+        press(openDialog<android.app.DatePickerDialog>().apply { updateDate(2024, 1, 29) }, BUTTON_NEGATIVE)
+        assertEquals(untouched, dateChip())
+        assertTrue("a cancelled date must not open the time dialog",
+            org.robolectric.shadows.ShadowDialog.getLatestDialog() is android.app.DatePickerDialog)
+        // Cancelling the time dialog may or may not keep the new date, but the chip must still work
+        // and the complete choice made after it must win.
+        tap(dateChip())
+        press(openDialog<android.app.DatePickerDialog>().apply { updateDate(2025, 11, 31) }, BUTTON_POSITIVE)
+        press(openDialog<android.app.TimePickerDialog>().apply { updateTime(23, 59) }, BUTTON_NEGATIVE)
+        // The choice that is saved.
+        tap(dateChip())
+        press(openDialog<android.app.DatePickerDialog>().apply { updateDate(2026, 0, 5) }, BUTTON_POSITIVE)
+        press(openDialog<android.app.TimePickerDialog>().apply { updateTime(9, 30) }, BUTTON_POSITIVE)
         tap("Done")
         settleUntil("Search entries")
         @Suppress("UNCHECKED_CAST")
@@ -68,4 +82,21 @@
             listOf(e.diary.moodEmoji, e.diary.starRating, e.diary.journalId, e.diary.linkedDiaryIdsRaw, day[1], day[2], day[5], day[11], day[12]))
         assertEquals(setOf("sea", "walk"), e.tags.map { (it as DiaryTagEntity).tagName }.toSet())
     }
+
+    /** The date chip's present text: the screen text that begins with a yyyy-mm-dd date. */
+    private fun dateChip() = StartApp.screen().first { it.matches(Regex("\\d{4}-\\d\\d-\\d\\d .*")) }
+
+    /** The latest dialog, which must be a [T] and still open: a dismissed one is returned as well. */
+    private inline fun <reified T : android.app.Dialog> openDialog(): T {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("expected an open ${T::class.java.simpleName}, the latest dialog is $dialog", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
+    /** Clicks [button] and waits until its listener has run and the dialog has closed. */
+    private fun press(dialog: android.app.AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        StartApp.settle()
+        assertFalse("the dialog is still open after button $button", dialog.isShowing)
+    }
 }
